When someone who may not yet create a group taps the creation row on the organization screen in gong mode, a short message appears and then nothing happens. That is a dead end for exactly the users who have no group of their own. Along with the same message, offer them a way straight to the active groups screen, unless they are already on it. Users who may create a group should notice no change.

In gong mode a tap on a row whose getPset() is 99 reads the canCreateHougong preference, which falls back to false. If it is true, CreateHaremActivity starts. If it is false, the user gets a long toast saying the conditions are not met, and that is all. The toast fades and leaves no next step, although the very next branch already knows a useful destination: a row with 999 starts OrganizationActivity with the active extra set to true. I want the refusal to lead there when the user chooses it.

A toast cannot carry a choice, so the refusal becomes an AlertDialog with the same message, one button that goes to the active screen and one that cancels. Jumping there automatically after the toast would need less code, but it would move people to a screen they did not ask for. I also prefer not to touch the preference or its default, since who may create a group is a separate question. The 999 row and the new button should land in the same place, so both go through one small helper, openActiveScreen, which builds the same intent the row builds now.

The case that needs care is a user who is already on the screen opened with active true. If the creation row appears there too, which I still have to check, the offer would only stack another copy of the same screen. I therefore read the active extra from the activity's own intent and keep the plain long toast when it is true. An absent extra counts as false, so an ordinary opening of the screen gets the dialog. This assumes the launching intent still describes what is on screen, which is probably so because the 999 row starts a fresh activity instead of changing the current one.

Take a row with getPset() 99, the preference unset and no active extra. Today the toast shows and no activity starts. Afterwards the dialog shows the same sentence; cancelling or pressing back leaves the user where they were, and the other button starts OrganizationActivity with active true. With the preference set to true, the same tap starts CreateHaremActivity both before and after. A row with 999 starts OrganizationActivity with active true in both cases, only by way of the helper.

Tests should pin down the refusal in both states of the active extra: a dialog and no toast when it is missing or false, a toast and no dialog when it is true. They should also check that nothing starts until the positive button is pressed, that the started intent then carries active as true, and that the 999 row yields an equivalent intent. The comment that says the user only sees a long toast stops being true, so it has to change as well. The dialog takes the activity as its context, as the toast does, and it opens in direct response to a tap, so the window should be in place at that moment.

@@ -7,6 +7,8 @@
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,34 @@
 		this.activity = activity;
 	}
 
+	// Tells the user that creating a group is not allowed yet and offers the active screen
+	// instead. On the active screen itself the offer would lead nowhere, so a toast is enough.
+	private void showCreateDenied() {
+		String message = "您还没有达到创建后宫的条件";
+		if (activity.getIntent().getBooleanExtra("active", false)) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("看看其他后宫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActiveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Starts a fresh OrganizationActivity with active set to true rather than changing the
+	// current one.
+	private void openActiveScreen() {
+		Intent intent = new Intent(activity, OrganizationActivity.class);
+		intent.putExtra("active", true);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View v, int arg2,
 			long arg3) {
@@ -34,7 +64,7 @@
 			if (chatGroupBean != null) {
 				if (chatGroupBean.getPset() == 99) {
 					// The canCreateHougong preference defaults to false when unset, so without it
-					// the user only sees a long toast.
+					// the user is told that creation is not allowed yet.
 					boolean ret = new SharedPreferencesHelper(activity)
 							.getBoolean("canCreateHougong", false);
 					if (ret) {
@@ -42,15 +72,10 @@
 								CreateHaremActivity.class);
 						activity.startActivity(intent);
 					} else {
-						Toast.makeText(activity, "您还没有达到创建后宫的条件", Toast.LENGTH_LONG).show();
+						showCreateDenied();
 					}
 				} else if (chatGroupBean.getPset() == 999) {
-					Intent intent1 = new Intent(activity,
-							OrganizationActivity.class);
-					// Starts a fresh OrganizationActivity with active set to true rather than
-					// changing the current one.
-					intent1.putExtra("active", true);
-					activity.startActivity(intent1);
+					openActiveScreen();
 				} else {
 					OrganizationActivity.openGroup(activity, chatGroupBean);
 				}
